Every response given to PostUiObserverManager.updateData pushes its like, favourite, comment, play and follow values into the shared observables, even when it is older than what the user already sees. A feed item restored from local storage can therefore undo a fresher count or follow state on every screen that shares the entry. Callers should be able to say that a response must not override values already held, while still getting the shared objects attached and missing entries created. That promise must hold when two threads bring in the same new post. Calls that pass only a response keep overwriting as today.

updateData treats every response as the newest truth. When an entry for the publisher or the post already exists, it posts the follow state and all six post values into it, with no way for the caller to object. That suits a response fresh from the server. It does not suit one that was stored earlier, because attaching the shared object and overwriting its contents are a single operation.

The effect is easy to see with the comment count. The comment detail screen writes a new count straight into the commentNum of the shared entry. Say that entry holds 13 after such a write, and a stored response for post 7 arrives with commentNum 12. Today the existing entry gets 12 posted, and every holder of that PostObs falls back to it. With the caller asking to keep held values, the entry stays at 13 and the response still receives that same PostObs.

I want the choice to sit with the caller, since nothing in these lines tells me how old a response is. Comparing numbers is no substitute: a like count may legitimately go down, and a follow flag has no order at all. So updateData takes a second parameter, overwrite, which defaults to true. Existing one-argument calls compile unchanged and still post their values. I add @JvmOverloads so that any Java caller, if there is one, also keeps the one-argument form.

A separate attach-only method is the other obvious route, but it would have to repeat the creation of both entries and the assignment of both shared objects. The two paths differ only in whether values are posted into an entry that was there first, so a flag on the existing method describes the difference more honestly. Creation stays unconditional: if post 7 has no entry, a response with overwrite set to false still seeds one from its own values, because an old count is better than no observable. A later ordinary call then refreshes it.

The post branch needs more than a condition. It checks containsKey and then assigns into the map, so a second thread that stores a PostObs between those two steps has it replaced. Suppose thread A stores a PostObs with likeNum 5 and attaches it to its response, and thread B, already past the check, assigns another with likeNum 4. A's response then holds an object that the map no longer knows, and a kept value is lost. The publisher branch already uses putIfAbsent for this situation, so I do the same here. With overwrite false, B leaves the 5 alone; with overwrite true, B posts 4 into A's object instead of swapping the object out. That is the one difference for existing calls, and it only shows in that race.

Both the lost race and the ordinary existing-entry case now need to post the same six values, so I move those calls into a small private function, postValues. The remark about posting every value regardless of what is held moves with them, because it explains those calls. The opening comment also needs a qualifier, as it says that an existing entry always receives the response's values.

Publisher and post are judged separately. A stored response for a new post by an already known publisher creates the post entry and leaves the held follow state untouched. The flag affects only the shared observables: the response's own fields, such as likeNum, keep whatever they came with, so code that reads those directly still sees the old number. Which callers should pass false still has to be checked; the likely ones are those that load stored feed items.

A test should pin down four things: a one-argument call on an existing entry still posts all values; a call with overwrite false on an existing entry changes none of them, yet sets userInfoObs and postObs to the stored instances; the same call on an empty map creates both entries from the response; and a new post from a known publisher keeps the follow state. Since postValue is asynchronous, the test has to run main-thread work immediately or drain it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide observable per publisher and one per post, so every feed item with the
  * same id shares the same LiveData. updateData creates the entry the first time it sees an id.
- * Otherwise it posts the response's values into the existing entry. In both cases it then attaches
+ * Otherwise it posts the response's values into the existing entry, unless the caller asks to keep
+ * the values that entry holds. In every case it then attaches
  * the shared object to the response.
  */
 package soft.dev.shengqu.common.data.mainlist
@@ -16,7 +17,17 @@
 object PostUiObserverManager {
     val relationShipFollowedMap = ConcurrentHashMap<Long, UserInfoObs>()
     val postMap = ConcurrentHashMap<Long, PostObs>()
-    fun updateData(response: MainResponse?) {
+
+    /**
+     * Attaches the shared publisher and post objects to [response], creating those that do not
+     * exist yet from its values.
+     *
+     * @param overwrite whether the values of [response] replace those of entries that already
+     * exist. Pass false for a response that may be older than what is on screen, such as one
+     * restored from local storage.
+     */
+    @JvmOverloads
+    fun updateData(response: MainResponse?, overwrite: Boolean = true) {
         if (response != null) {
             if (!relationShipFollowedMap.containsKey(response.publisher.userId)) {
                 // putIfAbsent returns null when it inserts, so the chained postValue runs only if
@@ -27,8 +38,9 @@
                         NullableBoolean(
                         response.publisher.isFollow
                     ))))
+                    ?.takeIf { overwrite }
                     ?.isFollowed?.postValue(NullableBoolean(response.publisher.isFollow))
-            } else {
+            } else if (overwrite) {
                 // postValue hands the follow state to the main thread asynchronously, so observers
                 // see it some time after this method returns.
                 relationShipFollowedMap[response.publisher.userId]
@@ -38,7 +50,9 @@
             // response holds whichever instance ended up stored.
             response.userInfoObs = relationShipFollowedMap[response.publisher.userId]
             if (!postMap.containsKey(response.postId)) {
-                postMap[response.postId] = PostObs(
+                // As above, an entry that another thread added since the check stays in place,
+                // because a response may already hold it.
+                postMap.putIfAbsent(response.postId, PostObs(
                     response.postId,
                     MutableLiveData(response.isLike),
                     MutableLiveData(response.likeNum),
@@ -46,23 +60,24 @@
                     MutableLiveData(response.favoriteNum),
                     MutableLiveData(response.commentNum),
                     MutableLiveData(response.playNum)
-                )
-            } else {
-                val post = postMap[response.postId]
-                if (post != null) {
-                    // The value held may not yet include an earlier postValue that has not been
-                    // applied, so every value is posted.
-                    post.isLiked.postValue(response.isLike)
-                    post.likeNum.postValue(response.likeNum)
-                    post.isCollected.postValue(response.isFavorite)
-                    post.collectedNum.postValue(response.favoriteNum)
-                    post.commentNum.postValue(response.commentNum)
-                    post.playNum.postValue(response.playNum)
-                }
+                ))?.takeIf { overwrite }?.let { postValues(it, response) }
+            } else if (overwrite) {
+                postMap[response.postId]?.let { postValues(it, response) }
             }
             // Every response with this post id ends up holding the same PostObs, so a value posted
             // to it reaches every holder.
             response.postObs = postMap[response.postId]
         }
     }
+
+    private fun postValues(post: PostObs, response: MainResponse) {
+        // The value held may not yet include an earlier postValue that has not been applied, so
+        // every value is posted.
+        post.isLiked.postValue(response.isLike)
+        post.likeNum.postValue(response.likeNum)
+        post.isCollected.postValue(response.isFavorite)
+        post.collectedNum.postValue(response.favoriteNum)
+        post.commentNum.postValue(response.commentNum)
+        post.playNum.postValue(response.playNum)
+    }
 }
